The sample packaging count is only held to its zero and minimum rules when the input loses focus. Tapping the signature while the field is still focused can carry a bad count forward. Signing should refuse such a count with the same messages whenever a sample count is required.

The rules for the sample count sit inside the focus listener that setInputMin installs: zero gets one message, and a value under mInputMin is cleared and gets another. The signature click has its own sequence: the presenter's null check, an empty-input check while hasCheck is true, then checkData on the entered text. Nothing in that sequence looks at zero or mInputMin. A tap on the signature does not necessarily move focus, and setInputMin can also store a new minimum after a number has been typed, so the listener may never have judged the value being signed.

The presenter's checkData may well apply some limit of its own, which still has to be checked, but the minimum and its wording are held here, so the screen should enforce them itself. Forcing the field to drop focus on the tap would depend on how the custom input handles focus, and would give the click no result to stop on. I prefer to move the two comparisons into one method that reports whether the count is acceptable, and have both the listener and the click use it. The messages then cannot drift apart.

Take a minimum of 5 with hasCheck true. If "3" is typed and the signature is tapped before focus leaves, "3" goes straight to checkData, and the dialog opens if that accepts it. With the change the field is cleared, the minimum-5 message appears, the page scrolls to the input and checkData is not called. "0" is likewise stopped, but its text stays, as on focus loss. "5" still reaches checkData.

The new check is limited to hasCheck being true, so a lot that needs no sample count signs as it does today. Empty text never reaches the number parsing, since each path deals with it first. The comments on mInputMin and on the click order have to follow. A test should pin down "0", "3" and "5" at the tap, plus "3" with hasCheck false.

@@ -60,8 +60,8 @@
     private InStorageCheckAdapter mAdapter;
 
     /**
-     * Smallest sample count the input accepts when it loses focus; set by setInputMin and read
-     * inside its focus listener.
+     * Smallest sample count the input accepts; set by setInputMin and read by checkInputMin, both
+     * when the input loses focus and when the signature is tapped.
      */
     private int mInputMin;
 
@@ -144,8 +144,8 @@
             @Override
             public void onSignatureClick() {
                 // The checks run in a fixed order: the presenter's own null check, then the
-                // empty-input check only while hasCheck is true, then the presenter's checkData on
-                // the entered text; the dialog opens only when all three pass.
+                // empty-input check and the zero and minimum check only while hasCheck is true, then
+                // the presenter's checkData on the entered text; the dialog opens only when all pass.
                 if (!mPresenter.checkDataByNull()) {
                     return;
                 }
@@ -154,6 +154,11 @@
                     mEtNumber.setErrorHint("请先输入抽样包装数量");
                     // Scrolls to a vertical offset equal to the census block's height, the same
                     // offset setInputError uses.
+                    nestedScrollView.smoothScrollTo(0, mClCensus.getHeight());
+                    return;
+                }
+
+                if (hasCheck && !checkInputMin(mEtNumber.getText())) {
                     nestedScrollView.smoothScrollTo(0, mClCensus.getHeight());
                     return;
                 }
@@ -251,15 +256,28 @@
                     String text = mEtNumber.getText();
                     if (TextUtils.isEmpty(text)) {
                         mEtNumber.setErrorHint("抽样包装数量不能为空");
-                    } else if (new BigDecimal(text).compareTo(BigDecimal.ZERO) == 0) {
-                        mEtNumber.setErrorHint("抽样包装数量不能为0");
-                    } else if (new BigDecimal(text).compareTo(new BigDecimal(mInputMin)) < 0) {
-                        mEtNumber.setText("");
-                        mEtNumber.setErrorHint("抽样包装数量最小值为" + mInputMin);
+                    } else {
+                        checkInputMin(text);
                     }
                 }
             }
         });
+    }
+
+    // Expects non-empty text; shows the matching error and returns false for zero or a count below
+    // the minimum.
+    private boolean checkInputMin(String text) {
+        BigDecimal number = new BigDecimal(text);
+        if (number.compareTo(BigDecimal.ZERO) == 0) {
+            mEtNumber.setErrorHint("抽样包装数量不能为0");
+            return false;
+        }
+        if (number.compareTo(new BigDecimal(mInputMin)) < 0) {
+            mEtNumber.setText("");
+            mEtNumber.setErrorHint("抽样包装数量最小值为" + mInputMin);
+            return false;
+        }
+        return true;
     }
 
     @Override
